The design table can only show exactly four design levels. The pane keeps four separate level fields, the model keeps four separate value containers, and both the column switch and the header and width setup are written out once per design. Comparing two, three, or six designs means editing the pane, and passing a null level to fill an unused slot fails when the model is built.

The table should show one value column per design level it is given, headed "Design 1", "Design 2" and so on. The item labels still come from the first level. Existing four-level callers must see exactly the table they get today.

Today the pane holds four `DesignLevel` fields, `dl1` to `dl4`, and `ViewTableModel` copies the item list of the first level and the `FloatContainer` of each of the four. `getColumnCount` returns a fixed 5, and `getValueAt` switches over columns 1 to 4 with one case per design. `refresh()` then sets five header values and five preferred widths by hand. The number four is repeated throughout the class, in fields, constructor parameters, model fields, switch cases and header lines, and none of it is derived from anything.

Because of that, the only way to show a different number of designs is to edit the class. A caller that has three designs cannot pass null for the fourth, because the model constructor calls `dl4.getValues()` right away and throws. A caller with more than four designs has nowhere to put them. The tabbed pane that owns this table builds it from four design panels, so four is the common case, but that is a property of the caller, not of a table that puts design values side by side.

My plan is to keep the levels in one `List<DesignLevel>` and let the model derive everything from the length of that list. The model holds the item labels and a `List<FloatContainer>` with one entry per level. `getColumnCount` becomes the number of containers plus one. Column j, for j from 1 up to the list size, reads `designValues.get(j - 1).get(i)` through `Util.oneDecimal`, exactly as the old cases did. Any other column index still yields the empty string, as the old `default` branch did. I guard the value branch with `j > 0` so that a negative index keeps falling through to "" instead of reaching `get` with a negative index.

Headers move into the model through an override of `getColumnName`: "" for column 0 and "Design " + j for every other column. `JTable.addColumn` copies the model's column name into any column whose header value is still null, and columns that `setModel` creates have none. So the headers come out as the same texts `refresh()` sets by hand today: "", "Design 1" … "Design 4". This removes the five `setHeaderValue` calls. It also means a column header can no longer disagree with the model, which is a real risk once the column count varies.

One alternative is to keep the four fields and allow null in any slot, skipping null levels when building columns. That keeps the cap at four and turns every index calculation into a search for the next non-null level. I prefer a plain list. Another alternative is to keep a single model instance and update it in place with `fireTableStructureChanged`. That is a separate change, though, and `refresh()` already rebuilds the model on every call, so I keep that behaviour and the comment that describes it.

For compatibility I keep both four-argument methods. The four-argument constructor delegates to a new constructor taking `List<DesignLevel>`, through `Arrays.asList(dl1, dl2, dl3, dl4)`. The four-argument `setData` delegates to a new `setData(List<DesignLevel>)`. The owning tabbed pane calls the constructor with four levels, calls `setData` with four levels, and calls `refresh()`. With the fixed-arity overloads still present, those calls resolve to exactly the methods they resolve to now and produce the same columns.

Both list entry points copy the list into a new `ArrayList`. If a caller later adds to or clears its own list, the pane's column set should not change behind its back. The held data should change only through `setData`, as it does today. The levels themselves are not copied, so the existing rule still holds: value changes show up only when `refresh()` builds a new model. `setData` still only stores and does not refresh, and I keep its comment saying so. The comment before `init()` currently talks about the fields being assigned first; it now refers to the copied list, but the ordering argument is the same.

The item labels still come from the first level. With an empty list there is no first level, so the model uses `Collections.emptyList()`. The table then has one column, with an empty header, and no rows. That is the only sensible reading of "no designs", and it avoids an index exception in the constructor. The row-count comment changes from "all four value containers" to "every value container". The precondition that each container holds at least as many values as there are items is unchanged, and I do not add a fallback for short containers.

`refresh()` currently calls `profileTable.sizeColumnsToFit(3)` unconditionally. Index 3 only names a real column when the table has at least four columns, which means at least three levels. With one or two levels, that call would point past the last column. I clamp the argument to `Math.min(3, columnCount - 1)`. With four levels the column count is 5, so the argument stays 3 and nothing changes for today's callers. With one level it becomes 1, and with no levels it becomes 0, which is still a valid column.

The preferred widths become a loop: 50 for every value column from 1 to `columnCount - 1`, then 150 for column 0, in the same order as before. With four levels this sets exactly the same five widths. `cellRenderer(profileTable)` is still called last. I leave the scroll pane's preferred size alone. With many designs the columns share that width, and it can be revisited separately if it turns out to be too narrow.

Here is an example where the first level has items "Length" and "Width". Today, with four levels, the table has 2 rows and 5 columns headed "", "Design 1" to "Design 4", and cell (1, 3) shows `Util.oneDecimal` of the third level's value at index 1. Under the new lines the four-argument constructor gives the identical table, and cell (1, 3) reads `designValues.get(2).get(1)`, which is the same container and the same index. With a list of three levels, the old code cannot even be called without a null, which throws. The new code gives 4 columns headed "", "Design 1", "Design 2", "Design 3", and calls `sizeColumnsToFit(3)` on the last column. With six levels it gives 7 columns up to "Design 6", and cell (0, 6) reads the sixth level's value at index 0.

The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`, next to the existing `List` import. The class comment that promises "four Design levels" is updated to say one column per held level. The model's constructor now takes a list, but the model is an inner class built only inside `refresh()`, so nothing outside the pane depends on its old four-parameter constructor.

A test should check that the four-argument constructor and the list constructor with the same four levels give identical column counts, header values and cell values. It should check that a one-level list gives two columns with `sizeColumnsToFit` not failing, and that an empty list gives one column and zero rows. It should also check that `getValueAt` for a column past the last level, or for a negative column, returns "". Finally, it should check that changing the caller's list after `setData` and then calling `refresh()` leaves the columns as they were set.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,8 +25,9 @@
 /**
  * This class holds the representation of simulation model Design as in table
  * form. This model is the Design choosen by user to simulate.<br>
- * The table shows the items of the first Design level together with the
- * values of four Design levels.
+ * The table shows the items of the first Design level together with one
+ * value column per held Design level. The pane is usually built with four
+ * Design levels, but any number is accepted.
  *
  */
 
@@ -36,16 +40,14 @@
 	 * <p>
 	 * Data that uses is:<br>
 	 * : item labels</br>
-	 * : values of Design 1 to 4 on index</br> 
+	 * : values of every Design level on index</br> 
 	 *
 	 */
 	class ViewTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 6452563123552217924L;
 		private List<String> designItems;
-		private FloatContainer designValues_1;
-		private FloatContainer designValues_2;
-		private FloatContainer designValues_3;
-		private FloatContainer designValues_4;
+		/** The value containers of the Design levels, one per value column. */
+		private List<FloatContainer> designValues;
 		
 		
 		/**
@@ -55,7 +57,7 @@
 		 */
 		@Override
 		public int getRowCount() {
-			// One row per item of the first design level. All four value containers must hold at
+			// One row per item of the first design level. Every value container must hold at
 			// least this many values.
 			return designItems.size();
 		}
@@ -68,8 +70,26 @@
 		 */
         @Override
 		public int getColumnCount() {
-            // Column 0 holds the item labels, and columns 1 to 4 hold the four designs.
-            return 5;
+            // Column 0 holds the item labels, and every Design level adds one value column.
+            return designValues.size() + 1;
+        }
+        
+        
+        /**
+         * Get the header text of a column.
+         * 
+         * @param j 
+         * 		Integer value (column).
+         * 
+         * @return the header text.
+         */
+        @Override
+		public String getColumnName(int j) {
+        	// The label column has no header; value column j shows Design level j.
+        	if (j == 0) {
+        		return "";
+        	}
+        	return "Design " + j;
         }
         
         
@@ -86,51 +106,37 @@
         @Override
 		public Object getValueAt(int i, int j) {
             Object result = null;
-            switch(j) {
-                case 0: // row labels
-                	result = this.designItems.get(i);
-                	break;
-                case 1: // Design 1 value on index
-                	// Values are shown as rounded by Util.oneDecimal.
-                	result=Util.oneDecimal(designValues_1.get(i));
-                    break;
-                case 2: // Design 2 value on index
-                	result=Util.oneDecimal(designValues_2.get(i));
-                	break;
-                case 3: // Design 3 value on index
-                	result=Util.oneDecimal(designValues_3.get(i));
-                	break;
-                case 4: // Design 4 value on index
-                	result=Util.oneDecimal(designValues_4.get(i));
-                	break;
-                default:
-                	result = "";
-                	break;
-           }
-           return result;
+            if (j == 0) { // row labels
+            	result = this.designItems.get(i);
+            } else if (j > 0 && j <= designValues.size()) { // Design j value on index
+            	// Values are shown as rounded by Util.oneDecimal.
+            	result = Util.oneDecimal(designValues.get(j - 1).get(i));
+            } else {
+            	result = "";
+            }
+            return result;
         }
         
         
         /**
          * Inits the table model to show the available Design items.
          * 
-         * @param dl1 
-         * 		<code>DesignLevel</code> 1.
-         * @param dl2 
-         * 		<code>DesignLevel</code> 2.
-         * @param dl3
-         * 		<code>DesignLevel</code> 3.
-         * @param dl4 
-         * 		<code>DesignLevel</code> 4.
+         * @param levels 
+         * 		the <code>DesignLevels</code> to show, in column order.
          */
-        public ViewTableModel(DesignLevel dl1, DesignLevel dl2, DesignLevel dl3, DesignLevel dl4) {
+        public ViewTableModel(List<DesignLevel> levels) {
         	// The model keeps the items and value containers read here. Later changes to the
-        	// pane's DesignLevel fields show only after refresh() builds a new model.
-        	designItems = dl1.getItems();
-        	designValues_1 = dl1.getValues();
-        	designValues_2 = dl2.getValues();
-        	designValues_3 = dl3.getValues();
-        	designValues_4 = dl4.getValues();
+        	// pane's DesignLevel list show only after refresh() builds a new model.
+        	designValues = new ArrayList<FloatContainer>();
+        	for (DesignLevel level : levels) {
+        		designValues.add(level.getValues());
+        	}
+        	// The item labels come from the first level; without levels the table has no rows.
+        	if (levels.isEmpty()) {
+        		designItems = Collections.emptyList();
+        	} else {
+        		designItems = levels.get(0).getItems();
+        	}
         }
 	}
 	
@@ -139,18 +145,12 @@
 	private JScrollPane scrollPane;
 	/** Holds the <code>JTable</code> object for the user interface. */
 	private JTable profileTable;
-	/** The first <code>DesignLevel</code>. */
-	private DesignLevel dl1;
-	/** The second <code>DesignLevel</code>. */
-	private DesignLevel dl2;
-	/** The third <code>DesignLevel</code>. */
-	private DesignLevel dl3;
-	/** The fourth <code>DesignLevel</code>. */
-	private DesignLevel dl4;
-	
-	
-	/**
-	 * Constructor creates a new instance of the class.
+	/** The <code>DesignLevels</code> shown in the table, in column order. */
+	private List<DesignLevel> levels;
+	
+	
+	/**
+	 * Constructor creates a new instance of the class with four Design levels.
 	 * 
 	 * @param dl1 <code>DesignLevel</code> 1.
 	 * @param dl2 <code>DesignLevel</code> 2.
@@ -158,12 +158,21 @@
 	 * @param dl4 <code>DesignLevel</code> 4.
 	 */
 	public DesignTablePane(DesignLevel dl1, DesignLevel dl2, DesignLevel dl3, DesignLevel dl4)	{
-		this.dl1 = dl1;
-		this.dl2 = dl2;
-		this.dl3 = dl3;
-		this.dl4 = dl4;
-		// The fields are assigned before init(), because initUI calls refresh(), which builds the
-		// model from them.
+		this(Arrays.asList(dl1, dl2, dl3, dl4));
+	}
+	
+	
+	/**
+	 * Constructor creates a new instance of the class with any number of Design levels.
+	 * <p>
+	 * The first level supplies the item labels; every level gets a value column.
+	 * 
+	 * @param levels the <code>DesignLevels</code> to show, in column order.
+	 */
+	public DesignTablePane(List<DesignLevel> levels)	{
+		this.levels = new ArrayList<DesignLevel>(levels);
+		// The list is copied before init(), because initUI calls refresh(), which builds the
+		// model from it.
 		init();
 	}
 	
@@ -177,11 +186,18 @@
 	 * @param dl4 <code>DesignLevel</code> 4.
 	 */
 	public void setData(DesignLevel dl1, DesignLevel dl2, DesignLevel dl3, DesignLevel dl4)	{
+		setData(Arrays.asList(dl1, dl2, dl3, dl4));
+	}
+	
+	
+	/**
+	 * Set the held data to any number of Design levels.
+	 * 
+	 * @param levels the <code>DesignLevels</code> to show, in column order.
+	 */
+	public void setData(List<DesignLevel> levels)	{
 		// Only stores the levels; the table changes at the next refresh() or update event.
-		this.dl1 = dl1;
-		this.dl2 = dl2;
-		this.dl3 = dl3;
-		this.dl4 = dl4;
+		this.levels = new ArrayList<DesignLevel>(levels);
 	}
 	
 	
@@ -228,19 +244,15 @@
 	
 	/** Updates the table from the held data. */
 	public void refresh()	{
-		// setModel rebuilds the columns from the model, so the headers and widths are set again
-		// after every model change.
-		profileTable.setModel(new ViewTableModel(dl1, dl2, dl3, dl4));
-		profileTable.getColumnModel().getColumn(0).setHeaderValue("");
-		profileTable.getColumnModel().getColumn(1).setHeaderValue("Design 1");
-		profileTable.getColumnModel().getColumn(2).setHeaderValue("Design 2");
-		profileTable.getColumnModel().getColumn(3).setHeaderValue("Design 3");
-		profileTable.getColumnModel().getColumn(4).setHeaderValue("Design 4");
-		profileTable.sizeColumnsToFit(3);
-		profileTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-		profileTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-		profileTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-		profileTable.getColumnModel().getColumn(4).setPreferredWidth(50);
+		// setModel rebuilds the columns from the model, and JTable takes each header from the
+		// model's column name, so only the widths are set again after every model change.
+		profileTable.setModel(new ViewTableModel(levels));
+		int columnCount = profileTable.getColumnModel().getColumnCount();
+		// Column 3 is only resized when it exists; with fewer columns the last one is used.
+		profileTable.sizeColumnsToFit(Math.min(3, columnCount - 1));
+		for (int j = 1; j < columnCount; j++) {
+			profileTable.getColumnModel().getColumn(j).setPreferredWidth(50);
+		}
 		profileTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		cellRenderer(profileTable);
 	}
